Restoring an account verification state from a parcel gives no useful explanation when the stored text is missing, empty or malformed. A missing or empty value is passed on as a null state, and malformed text surfaces as a bare Gson error. Such parcels should fail immediately with the platform's bad-parcel exception and a message saying what was wrong. Valid parcels must restore as they do now.

The constructor that takes a Parcel does everything in one expression: it reads a string, gives it to Gson and passes the result to the copy constructor. Nothing checks either step. Gson's fromJson returns null for a null string, for empty text and for the JSON literal null, so in those three cases the copy constructor receives a null source. It probably fails there with a null pointer error that says nothing about a parcel. Malformed text does raise a JsonParseException, but that message speaks only of JSON and never mentions that an account verification state was being restored.

Java requires the this(...) call to come first in a constructor, so there is no room for checks around it. I move the reading into a private static helper and delegate to its result. Checking for null in the copy constructor instead would be too late, because by then the difference between a missing string and an empty one is gone. Falling back to NA is tempting, since AccountVerification uses it as its default, but the verification screen picks its image and text from the state. A damaged parcel would then look like an account that never asked for verification. Failing is more honest.

For the exception I choose BadParcelableException, the platform's own type for this situation. Its string constructor takes no cause, so I attach the Gson exception with initCause and keep its detail about where parsing stopped. This does change the type seen for malformed text, from JsonParseException to BadParcelableException. Any code that catches the Gson type around unparcelling would need adjusting; that is unlikely, but worth a search. I leave the text itself out of the messages and give only its length. If reads and writes fall out of step, the string could belong to a neighbouring field of someone's profile, and that has no place in a crash log.

Take an empty string as an example. Today fromJson returns null and the copy constructor is called with it; afterwards the helper throws, and the message reports 0 characters. With the text of a single opening brace, Gson raises its parse exception today, whereas the new code reports that 1 character of JSON could not be parsed and carries that exception as its cause. Text that Gson turns into a state follows the same route as before and still ends in the copy constructor, so the comment about an unparcelled state always being a new object stays true.

Tests should pin down a null string, empty text, the literal null and broken JSON, each giving BadParcelableException, with the cause present in the last case. A round trip of every state should still succeed. A well-formed but unknown code is a separate matter: what happens there depends on the inherited adapter, which still has to be checked, and I only translate it if it yields null or a JsonParseException.

@@ -7,10 +7,12 @@
  */
 package com.drarotor.pasaj.model.profile.verification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
@@ -75,7 +77,37 @@
     private AccountVerificationState(Parcel in) {
         // Because this delegates to the copy constructor, an unparcelled state is always a new
         // object, never the same reference as VERIFIED or any other constant.
-        this(new GsonBuilder().create().fromJson(in.readString(), AccountVerificationState.class));
+        this(readState(in));
+    }
+
+    /**
+     * Reads the JSON text of a state from the parcel. The messages give only the length of the
+     * text, since a misaligned parcel could yield a string that belongs to another field.
+     *
+     * @throws BadParcelableException if the text is missing, malformed or holds no state
+     */
+    private static AccountVerificationState readState(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            throw new BadParcelableException("Account verification state is missing from the parcel");
+        }
+
+        AccountVerificationState state;
+        try {
+            state = new GsonBuilder().create().fromJson(json, AccountVerificationState.class);
+        } catch (JsonParseException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Account verification state in the parcel could not be parsed, JSON length: " + json.length());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Gson gives null for empty text and for the JSON literal null
+        if (state == null) {
+            throw new BadParcelableException(
+                    "Account verification state in the parcel is empty, JSON length: " + json.length());
+        }
+        return state;
     }
     //endregion
 }
